WaterMarkAddingAction repeats itself in ways that make it fragile. The five brand widget fields that get the property callback are spelled out once for attaching and again for detaching, so a field added to only one side would leave a stale callback on an old mark. The teardown of the previous mark is written separately for the null case and the rebuild case, and the wrapper's gravity is applied in a second pass over its layout params. Each of these should be stated once, with no change in what the user sees or in how the action is called.

WaterMarkAddingAction does two opposite jobs with the brand widget. When a mark is built, it attaches one WaterMarkPropertyCallback to isShow, image, type, gravity and scale. When the mark goes away, unregisterBrandCallback has to detach that same instance from the same five fields. Today each side writes the five fields out by hand, in two separate parts of the class, and nothing but care keeps the two sequences equal.

The two sequences do match at the moment, so this is not a live bug. The weakness is what happens on the next change. If a sixth brand field were observed and only the attaching side were extended, the old callback would stay on that field after a rebuild. It would keep a reference to an ImageView that is already out of the container, and a later change to the field would still reach that image. That is the situation the detaching step exists to prevent, and it would arise without a compile error.

My answer is one private function on WaterMark that returns the five fields as a List<Observable>, with both directions iterating over it. The element type can be the data binding interface Observable, because addOnPropertyChangedCallback and removeOnPropertyChangedCallback are the only members needed, and that interface declares both. It needs one import from a library the class already uses. The order of the fields stays isShow, image, type, gravity, scale, so callbacks are added and removed in the same order as now.

I considered storing the list of observables in registeredCallback instead of the mark. That would also guarantee symmetry, but it changes what the property holds and makes its KDoc false, with little gain. Keeping the Pair of mark and callback leaves the bookkeeping as it is. The list is computed from the mark on each call, just as the present lines reach through brandWaterMarkWidget each time, so nothing is captured earlier or later than before.

Attaching also deserves a named counterpart to unregisterBrandCallback. Today it sits in an also block nested inside the with block for the ImageView, and that block also records the pair and adds the image to the wrapper. Three concerns share one lambda, with `this` meaning the image and `it` meaning the callback. I move the creation of the callback, the attaching and the recording into registerBrandCallback, and leave parent.addView(this) as a plain statement after it. The image is therefore still added only after the callback is in place.

The second repetition is the teardown. Both branches of the null check call unregisterBrandCallback and then removeAllViews on the container; the rebuild branch only reads the first child's scaleX beforehand. I lift that sequence above the check, so clearing happens unconditionally and the condition becomes a simple `waterMark != null` around the building code. The read of scaleX has to stay first, because after removeAllViews there is no child left to ask.

For a null mark this means that originalScale is now read even though nobody uses it in that case. Reading the first child's scaleX has no side effect, and firstOrNull with the safe call covers an empty container. I prefer that harmless read to a second condition. I could also use an early return for null, but that would shift the indentation of the entire building code for no further benefit, so I keep the building code inside the if.

Take a container showing one mark whose wrapper has scaleX 1.5, and invoke the action with null. Under the present lines the callback is detached from five fields, the container is emptied, and nothing else happens. Under the new lines originalScale becomes 1.5, the callback is detached from the same five fields, the container is emptied, and the condition is false, so the result is the same. With a new mark instead of null, both versions get 1.5 as originalScale, tear down the old mark and go on to build. With an empty container originalScale is null in both versions.

The third awkward spot is gravity. The wrapper gets FrameLayout.LayoutParams with two WRAP_CONTENT values, and much later the params are fetched again, tested with an `is` check, given waterMark.gravity and assigned back. The check can never fail, because the params were created as that very type on the same object. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so the value can be supplied at creation and the second pass disappears along with its comment.

For a mark whose gravity is Gravity.BOTTOM, the present lines first create params with the unspecified gravity and then set them to Gravity.BOTTOM before setupWaterMarkLayout is called. With the new lines they hold Gravity.BOTTOM from the start. By the time setupWaterMarkLayout receives the wrapper, the params are equal in both versions. The one difference is that waterMark.gravity is read before bindBrandWaterMark runs rather than after it. That function is probably concerned only with the brand image and does not write the mark's own gravity, but this still has to be checked.

The wrapper's own `gravity = Gravity.START` is a different setting: it aligns the children inside the LinearLayout and must not be confused with the params. It stays as it is. From the caller's side nothing moves either: TakePhotoFragment builds the action with `WaterMarkAddingAction(this)`, and both the constructor and the invoke signature are untouched. The new functions are private.

A test should pin the symmetry first: after one mark is replaced by another, changing any of the five brand fields on the old mark must not touch an image, while each of the five on the new mark must trigger its callback. A null invocation should leave the container empty and the old mark without callbacks, and a second null invocation should do nothing more. It is also worth asserting that the wrapper's FrameLayout.LayoutParams carry the mark's gravity along with WRAP_CONTENT in both dimensions, since that is the value whose assignment moves.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import app.listeners.MultiClickListener
 import com.bririvik.markcamera.BR
@@ -29,30 +30,45 @@
      */
     private var registeredCallback: Pair<WaterMark, WaterMarkPropertyCallback>? = null
 
+    /**
+     * The five brand fields that the property callback watches. Attaching and detaching both go
+     * through this list, so a callback is always removed from every field it was added to.
+     */
+    private fun WaterMark.brandObservables(): List<Observable> = listOf(
+        brandWaterMarkWidget.isShow,
+        brandWaterMarkWidget.image,
+        brandWaterMarkWidget.type,
+        brandWaterMarkWidget.gravity,
+        brandWaterMarkWidget.scale
+    )
+
+    /**
+     * Attaches one callback for [imageView] to every brand field of [waterMark], and records it
+     * with its mark so that unregisterBrandCallback can remove it from each field later.
+     */
+    private fun registerBrandCallback(imageView: ImageView, waterMark: WaterMark) {
+        val callback = WaterMarkPropertyCallback(imageView, waterMark)
+        waterMark.brandObservables().forEach { it.addOnPropertyChangedCallback(callback) }
+        registeredCallback = waterMark to callback
+    }
+
     private fun unregisterBrandCallback() {
         registeredCallback?.let { (mark, callback) ->
-            mark.brandWaterMarkWidget.isShow.removeOnPropertyChangedCallback(callback)
-            mark.brandWaterMarkWidget.image.removeOnPropertyChangedCallback(callback)
-            mark.brandWaterMarkWidget.type.removeOnPropertyChangedCallback(callback)
-            mark.brandWaterMarkWidget.gravity.removeOnPropertyChangedCallback(callback)
-            mark.brandWaterMarkWidget.scale.removeOnPropertyChangedCallback(callback)
+            mark.brandObservables().forEach { it.removeOnPropertyChangedCallback(callback) }
         }
         // Cleared so that a second call, or a call made before any mark was added, does nothing.
         registeredCallback = null
     }
 
     override fun invoke(waterMark: WaterMark?) {
-        if (waterMark == null) {
-            unregisterBrandCallback()
-            fragment.mViewBinding.waterMarkContainer.removeAllViews()
-        } else {
-            // This is read before the views are removed; it is null when the container was empty,
-            // and that skips the scale carry-over at the end.
-            val originalScale =
-                fragment.mViewBinding.waterMarkContainer.children.firstOrNull()?.scaleX
-            //移除原有水印
-            unregisterBrandCallback()
-            fragment.mViewBinding.waterMarkContainer.removeAllViews()
+        // This is read before the views are removed; it is null when the container was empty,
+        // and that skips the scale carry-over at the end.
+        val originalScale =
+            fragment.mViewBinding.waterMarkContainer.children.firstOrNull()?.scaleX
+        //移除原有水印
+        unregisterBrandCallback()
+        fragment.mViewBinding.waterMarkContainer.removeAllViews()
+        if (waterMark != null) {
             // typeId 1 loads a per-id binding by class name, e.g. id 5 gives
             // LayoutWatermark5Binding in the app package. Other types, and an id with no such
             // generated class, share the common layout.
@@ -79,9 +95,11 @@
             // The wrapper wraps its content, so gravity and dragging move the brand image and the
             // mark together.
             val parent = LinearLayout(fragment.requireContext()).apply {
+                // The mark's gravity places the wrapper inside the container.
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    waterMark.gravity
                 )
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.START
@@ -99,28 +117,12 @@
                     this,
                     waterMark
                 )
-                // The same instance is added to all five fields and recorded with its mark, so
-                // unregisterBrandCallback can remove it from each one later.
-                WaterMarkPropertyCallback(this, waterMark).also {
-                    waterMark.brandWaterMarkWidget.isShow.addOnPropertyChangedCallback(it)
-                    waterMark.brandWaterMarkWidget.image.addOnPropertyChangedCallback(it)
-                    waterMark.brandWaterMarkWidget.type.addOnPropertyChangedCallback(it)
-                    waterMark.brandWaterMarkWidget.gravity.addOnPropertyChangedCallback(it)
-                    waterMark.brandWaterMarkWidget.scale.addOnPropertyChangedCallback(it)
-                    registeredCallback = waterMark to it
-                    parent.addView(this)
-                }
+                registerBrandCallback(this, waterMark)
+                parent.addView(this)
             }
             //插入自定义水印
             parent.addView(waterMarkView.root)
             parent.setOnClickListener(MultiClickListener(2, waterMark, fragment))
-            // The params are assigned back so the gravity change takes effect; they were created
-            // as FrameLayout params above, so the type check holds.
-            parent.layoutParams = parent.layoutParams.apply {
-                if (this is FrameLayout.LayoutParams) {
-                    gravity = waterMark.gravity
-                }
-            }
             fragment.setupWaterMarkLayout(parent, waterMark)
             // 重置 DragTouchListener 并设置位置
             DragPositionHelper.DragTouchListener(parent).also {
